In the room member list, the open action bar and the shield-speech toggle are tied to list rows rather than to members. If I open a member's bar and then type in the search box, the bar jumps to whichever member now sits in that row, or disappears, and the buttons act for that other member. The toggle's checked state belongs to the recycled row view, so reopening a member can show another member's shield state. The open bar and each member's shield state should follow the member through search, paging and redraws.

Today the list decides which row shows its action bar by comparing the list position passed to getView with currentPosition, and only when flags is true. Both currentPosition and oncePosition are set from the position given to onItemClick. That works only as long as a given position always shows the same member, which stops being true as soon as data is replaced.

The search box replaces data with the output of getSearchList on every keystroke, and that list holds only the names that contain the keyword, packed from row 0. Say I tap row 7, so currentPosition and oncePosition are 7 and flags is true, and that member's bar opens. I then type a keyword that keeps member 7 and two members with higher indices. The filtered list has 3 rows, member 7 is now at row 0, and no row has position 7, so the bar simply vanishes. With a looser keyword that keeps, say, 20 members, row 7 now shows a different member, and the handler's redraw opens the bar under that member instead. Its chat, gift and shield buttons then act while the user believes they are acting on the member they picked.

The shield toggle has a second, related weakness. getView attaches a fresh MyOnCheckedChangeListener to tbButton on every bind of the open row, but never sets the checked state or the label text. Both stay whatever the recycled view last held. If I shield member 2 (the label becomes "允许发言"), close the bar and open member 5, the row view for member 5 can be the same view and then shows the toggle checked and the label reading "允许发言" for a member nobody shielded. The reverse also happens: reopening member 2 in a different recycled view shows it unchecked. The fragment keeps no per-member shield state at all, so there is nothing to restore from.

Both problems have the same root: state that belongs to a member is keyed by where a row happens to sit or which view happens to draw it. The fix is to give each row a stable member identity and key the open bar and the shield state by it.

For the identity I use the member's index into names and roomIds. Every row builder already loops over that index, so storing it in the row map under a new key, "tab3Index", costs one put per row. I considered keying by roomIds instead, but those come from a random string generator and could probably repeat, while the index is unique by construction and can also index a plain array. Since getSearchList, getData and getLoadData all build the same map and now all need the extra key, I pull the map building into one private helper that takes the index, so the three builders cannot drift apart. The keys and values it puts are exactly the five the builders put today, plus the index, so getView's casts keep working.

I keep the field names currentPosition and oncePosition, since they are private and the header comments refer to them, but they now hold a member index, and I rewrite their comments to say so. onItemClick reads the tapped row's "tab3Index" from data and uses that where it used position. The toggling logic is unchanged: tapping the same member flips flags, tapping another member sets flags true and remembers it.

onItemClick needs care for taps outside data. The pull-up list probably adds a loading footer, and a tap on it gives a position equal to data.size(). Today that simply stores a position no row has, so any open bar closes. Calling data.get there would throw, so for a position outside 0 to data.size() minus 1 I use -1 as the member index. No row carries -1, so the visible effect matches today: whatever was open closes and nothing opens. If oncePosition was already -1, flags flips, but no row matches -1 either way, and the next real tap on another member sets flags true as before.

In getView I read the row's member index once, as a final local, and compare it with currentPosition. The three button handlers and the toggle listener capture that index instead of position when they record the open member, so after a search the bar stays with member 7 wherever it lands, and it vanishes only if the keyword filters member 7 out. If the member comes back when the keyword widens, its bar shows again, since flags and the stored index are untouched by filtering. That matches the idea of the bar belonging to the member.

For the shield state I add a boolean array the length of names, defaulting to false. It is declared after names, so the field initializer sees the filled array. MyOnCheckedChangeListener writes isChecked into it at its position before setting currentPosition and redrawing. Its second constructor argument now carries the member index; the constructor signatures stay the same, and the one-argument form still leaves the index at 0, which I note in its comment. When binding the open row, getView first detaches the listener, sets the toggle from the array, sets the label to match, and only then attaches the new listener. The order matters: calling setChecked with the old listener still attached would fire it, showing a toast and writing the previous member's index, and with the new listener attached first it would fire a spurious toast for this member. The label follows the rule the listener already uses, "允许发言" when checked and "屏蔽发言" when unchecked, which is probably also what the layout shows initially for an unchecked toggle.

Paging keeps working. getLoadData rebuilds rows 0 up to loadFrequency*10 in order, so each member keeps its row and the index-keyed state looks just as it did before. The redraw from the toggle listener rebinds the open row, sets the same checked value with the listener detached, and reattaches, so no loop or repeated toast happens.

Some comments become false and need mending: the adapter's class comment about the row equal to currentPosition, the click handler's worked example, the note in getView that the final position is captured, and the listener's comment about its position field. The getData comment about keys that getView casts back to Integer or String stays true, since the index is an Integer.

Nothing the host activity sees changes: dataSize still gets the row count, and showMessage still gets 1 for private chat and 0 for the gift page. The chat and gift handlers do not tell the activity which member was chosen, but that is a separate gap and not part of this.

A test should pin down three things. Open a member, enter a keyword that moves it to another row, and check that exactly the row showing that member has its bar visible. Shield one member, then open another and check that its toggle is unchecked with the label "屏蔽发言", then reopen the first and check it is checked with "允许发言". And a tap on the footer should close any open bar without throwing.

@@ -66,8 +66,18 @@
 	
 	private int[] shwoRight = new int[]{R.drawable.pic_right};		//显示向右的小图标列表
 	
-	private int currentPosition = -1;			//当前点击的position：用于与隐藏和显示的position比较
-	private int oncePosition = -1;				//一次点击的position：用于与当前的position比较
+	/**
+	 * Both hold a member index into names and roomIds (the "tab3Index" of a row), not a list
+	 * position, so the open action bar stays with the same member when search or paging
+	 * replaces data and moves that member to another position.
+	 */
+	private int currentPosition = -1;			//当前点击的成员下标：用于与每行的成员下标比较
+	private int oncePosition = -1;				//上一次点击的成员下标：用于与当前的成员下标比较
+	/**
+	 * Shield-speech state per member, indexed like names; the toggle in the action bar is set
+	 * from here on every bind so a recycled row never shows another member's state.
+	 */
+	private boolean[] shielded = new boolean[names.length];	//每个成员是否被屏蔽发言
 	/**
 	 * When true, the row at currentPosition shows its action bar; it is only read together with
 	 * currentPosition in getView.
@@ -144,16 +154,25 @@
 		for (int i = 0; i < names.length; i++) {
 			if(names[i].indexOf(keyword)!= -1){
 				//昵称包含输入内容
-				Map<String, Object> search_Map = new HashMap<String, Object>();
-				search_Map.put("tab3Images", R.drawable.defalut_headportrait);
-				search_Map.put("tab3Names", names[i]);
-				search_Map.put("tab3RoomIds", roomIds[i]);
-				search_Map.put("tab3Right", shwoRight[0]);
-				search_Map.put("tab3Status", R.drawable.visitor);
-				search_list.add(search_Map);
+				search_list.add(getMemberRow(i));
 			}
 		}
 		return search_list;
+	}
+	
+	/**
+	 * Builds the row for member i. Besides the display fields it records i under "tab3Index", so
+	 * getView and the click handlers can tell which member a row shows wherever it lands in data.
+	 */
+	private Map<String, Object> getMemberRow(int i) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tab3Images", R.drawable.defalut_headportrait);
+		map.put("tab3Names", names[i]);
+		map.put("tab3RoomIds", roomIds[i]);
+		map.put("tab3Right", shwoRight[0]);
+		map.put("tab3Status", R.drawable.visitor);
+		map.put("tab3Index", i);
+		return map;
 	}
 	
 	
@@ -167,13 +186,7 @@
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < 10; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("tab3Images", R.drawable.defalut_headportrait);
-			map.put("tab3Names", names[i]);
-			map.put("tab3RoomIds", roomIds[i]);
-			map.put("tab3Right", shwoRight[0]);
-			map.put("tab3Status", R.drawable.visitor);
-			list.add(map);
+			list.add(getMemberRow(i));
 		}
 		return list;
 	}
@@ -195,13 +208,7 @@
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < (loadFrequency*10); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("tab3Images", R.drawable.defalut_headportrait);
-			map.put("tab3Names", names[i]);
-			map.put("tab3RoomIds", roomIds[i]);
-			map.put("tab3Right", shwoRight[0]);
-			map.put("tab3Status", R.drawable.visitor);
-			list.add(map);
+			list.add(getMemberRow(i));
 		}
 		return list;
 	}
@@ -222,11 +229,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Tapping the same row again flips flags, so its bar opens and closes in turn.
-				// Tapping a different row sets flags true and remembers that row, so the old bar
-				// closes and the new one opens. Example: tap 3 opens row 3, tap 3 closes it, tap 5
-				// opens row 5.
-				currentPosition = position;
+				// Open state is kept by member index, not by position. Tapping the same member
+				// again flips flags, so its bar opens and closes in turn. Tapping a different
+				// member sets flags true and remembers that member, so the old bar closes and the
+				// new one opens. Example: tap member 3 opens its bar, tap it again closes it, tap
+				// member 5 opens member 5's bar; if a search then moves member 5 to row 0, the bar
+				// stays under member 5. A tap past the last row (such as a loading footer) uses -1,
+				// which no row carries, so it only closes whatever bar is open.
+				int memberIndex = (position >= 0 && position < data.size())
+						? (Integer) data.get(position).get("tab3Index") : -1;
+				currentPosition = memberIndex;
 				listAdapter.notifyDataSetChanged();
 				if(oncePosition == currentPosition){
 					if(flags){
@@ -236,7 +248,7 @@
 					}
 				}else{
 					flags = true;
-					oncePosition = position;
+					oncePosition = memberIndex;
 				}
 			}
 		});
@@ -289,8 +301,8 @@
 	}
 
 	/**
-	 * Binds each map in data to a recycled row view. Only the row equal to currentPosition, and
-	 * only while flags is true, shows its action bar.
+	 * Binds each map in data to a recycled row view. Only the row whose member index
+	 * ("tab3Index") equals currentPosition, and only while flags is true, shows its action bar.
 	 */
 	public class memberListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
@@ -363,12 +375,16 @@
 			
 			
 			
+			// The member this row shows; the open bar and the shield toggle follow this index, so a
+			// row that search or paging has moved keeps its own state.
+			final int memberIndex = (Integer) data.get(position).get("tab3Index");
+			
 			//判断是否显示操作栏
-			if((position == currentPosition) && flags){
+			if((memberIndex == currentPosition) && flags){
 				
 				// The action listeners are attached again on each bind because a recycled view may
-				// have last shown another row; the final position is captured so the handlers act
-				// on this row.
+				// have last shown another row; the member index is captured so the handlers act
+				// on this row's member.
 				holder.otherLayout.setVisibility(View.VISIBLE);
 				
 				holder.taPage.setClickable(true);
@@ -381,8 +397,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Keeps this row as the open one before leaving for the home page.
-						currentPosition = position;
+						// Keeps this member as the open one before leaving for the home page.
+						currentPosition = memberIndex;
 						
 						Intent intent = new Intent(getActivity(), MyHomePage.class);
 						startActivity(intent);
@@ -399,7 +415,7 @@
 						// Argument 1 asks the activity for the private chat page; the gift button
 						// below passes 0 for the public chat page.
 						mFragmentDataListener.showMessage(1);		//chatTa
-						currentPosition = position;
+						currentPosition = memberIndex;
 						handler.sendEmptyMessage(1);
 					}
 				});
@@ -412,14 +428,19 @@
 						
 						mFragmentDataListener.showMessage(0);		//gifTa
 						CustomToast.showToast(mActivity, "跳到公聊界面送礼物", 1000);
-						currentPosition = position;
+						currentPosition = memberIndex;
 						
 						handler.sendEmptyMessage(1);
 					}
 				});
 				
 				//屏蔽或允许TA发言
-				holder.tbButton.setOnCheckedChangeListener(new MyOnCheckedChangeListener(holder.allowShieldTv, position));
+				// The toggle and label are restored from shielded before the listener is attached,
+				// so a recycled view drops the previous member's state without firing a toast.
+				holder.tbButton.setOnCheckedChangeListener(null);
+				holder.tbButton.setChecked(shielded[memberIndex]);
+				holder.allowShieldTv.setText(shielded[memberIndex] ? "允许发言" : "屏蔽发言");
+				holder.tbButton.setOnCheckedChangeListener(new MyOnCheckedChangeListener(holder.allowShieldTv, memberIndex));
 				
 			}else{
 				// Collapsed rows also turn off clicks on their action buttons so the hidden bar
@@ -454,8 +475,9 @@
 	
 	/**
 	 * Swaps the row's label and toast text with the toggle state: when checked, the label reads
-	 * "允许发言" and the toast "屏蔽发言", and the reverse when unchecked. The one-argument constructor
-	 * leaves position at 0.
+	 * "允许发言" and the toast "屏蔽发言", and the reverse when unchecked, and records the new state in
+	 * shielded for the member. position is a member index into names, not a list position; the
+	 * one-argument constructor leaves it at 0.
 	 */
 	public class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -480,7 +502,9 @@
 				CustomToast.showToast(mActivity,"允许发言", 1000);
 			}
 			
-			// Keeps the toggled row as the open one so the redraw leaves its action bar showing.
+			// Remembers the member's state so every later bind shows it, and keeps this member as
+			// the open one so the redraw leaves its action bar showing.
+			shielded[position] = isChecked;
 			currentPosition = position;
 			handler.sendEmptyMessage(1);
 		}
